The payment lookup contract is harder to read than it should be. The same thing, a set of search conditions, goes by five different parameter names, one of them misleading and one spelled exactly like its own type. The general description sits above the package statement instead of on the interface, calls the implementation part of "this document", and claims a query behind every method, which the cash receipt comment contradicts. Please make the naming uniform and give the interface one accurate description in its proper place. Nothing may change for callers or the implementation.

This interface contains no logic, so the duplication in it is one of vocabulary. Fourteen of its methods do the same thing: they take one object of search conditions and return a page, a list or a single model. The role is identical each time, but the declarations give it five different names, and a reader has to check each time whether the difference means something. It never does.

Eight methods, from `getCardSettleList` to `getCardNoInterestList`, say `paramObject`, which tells the reader nothing the parentheses do not. The three installment methods repeat the whole type name as `noInterestInstallmentSearchParam`, so their declarations run long without saying more. The two point lookups also echo their type, and the second of them keeps the capital first letter, so type and parameter are the same word. That is legal Java, but it reads like a mistake.

The worst case is `getTotalOrderPayAmount`, which takes an `OrderSearchParam` called `member`. Its own comment speaks of a single total for one order search, so the name points at the wrong thing. Someone filling in the call from an editor hint could reasonably think a member record is wanted there, and only the type corrects them.

`searchParam` is the obvious common name. Nearly every type involved already ends in `SearchParam`, and `PaymentBizImpl` already declares `getCardSettleList`, `getCommissionStoresList` and the installment lookups with exactly that word. `PaymentServiceImpl` also passes a variable of that name to most of these methods. Keeping `paramObject` because it is the most frequent spelling here would touch fewer declarations, but it would fix the vaguest word and leave the interface at odds with the code around it.

The second problem is the general description. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor attaches it to `PaymentBiz`. It speaks of `PaymentBizImpl` as being "in this document", which is not true of this source. It also says each method is backed by a named DAO query, while the comment on the cash receipt method says the implementation returns its argument without querying anything. Both cannot be right, and the specific comment is the one to trust. I move the description onto the interface as Javadoc, keep the list of what it covers, and name that method as the exception.

The new description is also the right home for the shared convention. It says once that lookups driven by search conditions take them as one `searchParam`, that the two batch methods take member grade records, and that the cash receipt method takes the request itself. Those last three keep their present parameter names, because what they receive is not a set of search conditions and a uniform name would be wrong there. With the convention written down, I do not need a `@param` tag on fourteen methods, which would only bring the repetition back in another form.

I considered a bigger restructuring, such as a generic parent interface with one paged search method, or splitting settlement, installment and point lookups into separate interfaces. Both would change what `PaymentBizImpl` implements, and a generic method would lose the descriptive names that `PaymentServiceImpl` calls. That is a lot of disturbance for declarations whose real trouble is wording, so method names, return types, parameter types and declaration order all stay as they are.

Java matches arguments by position and type, so renaming a parameter on an abstract method affects neither callers nor implementers. Take `paymentBiz.getTotalOrderPayAmount(param)` in the service: at present it binds to the declaration with `member`, afterwards to the one with `searchParam`, and in both cases it hands over the same `OrderSearchParam` and gets a `PaymentBase` back. Likewise `paymentBiz.getRealSettleList(searchParam)` still returns a `PaginatedList<RealSettle>`. The only way a name could matter is code reading parameter names by reflection, and that would need the build to store them. I think this is unlikely here, but a quick search for such use is worthwhile.

Two method comments need a small touch to match. The unpaged fee list says there is no null check "on the parameter", and the paged fee grid says "a null parameter" is rejected. Both now refer to `searchParam` directly, with the same meaning: the two methods still differ in how they treat null, and that difference is worth keeping in plain sight. I also drop the stray tabs inside the parentheses of `getMembersInfoList`, since that declaration is being rewritten anyway.

There is no new behaviour for a test to pin down. The useful check is that the whole module compiles with `PaymentBizImpl` and `PaymentServiceImpl` untouched, which proves that the signatures still match. Generating the Javadoc once is also sensible, to confirm that the description now appears on `PaymentBiz` and that its links to `PaginatedList` and `List` resolve through the existing imports.

@@ -1,10 +1,3 @@
-/*
- * Declares the payment read operations: paged settlement lists for card, real-time transfer and
- * virtual-account payments, fee and store lookups, no-interest installment card data, point detail
- * and difference lists, a cash receipt request, and order pay-amount totals used for member
- * grading. Each method takes one parameter object and returns a PaginatedList, a List or a single
- * model; PaymentBizImpl in this document backs each one with a named DAO query.
- */
 package lecs.platform.component.payment.biz;
 
 import framework.core.mvc.model.PaginatedList;
@@ -34,55 +27,68 @@
 import lecs.platform.api.payment.model.VirtualSettleSearchParam;
 import lecs.platform.api.store.model.StoreBase;
 
+/**
+ * Payment read operations: paged settlement lists for card, real-time transfer and virtual-account
+ * payments, fee and store lookups, no-interest installment card data, point detail and difference
+ * lists, a cash receipt request, and order pay-amount totals used for member grading.
+ *
+ * <p>Every lookup driven by search conditions takes them as one {@code searchParam}. The two batch
+ * methods take the member grade records to work on, and the cash receipt method takes the request
+ * itself. Paged lookups return a {@link PaginatedList}; the others return a {@link List} or a
+ * single model.
+ *
+ * <p>Apart from {@code getCashReceiptRequest}, {@code PaymentBizImpl} backs the methods with named
+ * DAO queries.
+ */
 public interface PaymentBiz {
 
     /**
      * 카드결제 정산내역조회
      */
-    PaginatedList<CardSettle> getCardSettleList(CardSettleSearchParam paramObject);
+    PaginatedList<CardSettle> getCardSettleList(CardSettleSearchParam searchParam);
 
     /**
      * 실시간 계좌이체 정산내역조회
      */
-    PaginatedList<RealSettle> getRealSettleList(RealSettleSearchParam paramObject);
+    PaginatedList<RealSettle> getRealSettleList(RealSettleSearchParam searchParam);
 
     /**
      * 가상계좌 정산내역조회
      */
-    PaginatedList<VirtualSettle> getVirtualSettleList(VirtualSettleSearchParam paramObject);
+    PaginatedList<VirtualSettle> getVirtualSettleList(VirtualSettleSearchParam searchParam);
     
     /**
      * 결제수수료 조회
      */
-    List<StoreBase> getCommissionStoresList(PaymentFeeSearchParam paramObject);
+    List<StoreBase> getCommissionStoresList(PaymentFeeSearchParam searchParam);
     
     /**
-     * Unpaged list; the implementation runs its query without a null check on the parameter.
+     * Unpaged list; the implementation runs its query without a null check on {@code searchParam}.
      */
-    List<PaymentFee> getCommissionInfoList(PaymentFeeSearchParam paramObject);
+    List<PaymentFee> getCommissionInfoList(PaymentFeeSearchParam searchParam);
 
     /**
-     * Paged fee grid, filled from a list query plus a total-count query; a null parameter is
-     * rejected.
+     * Paged fee grid, filled from a list query plus a total-count query; a null
+     * {@code searchParam} is rejected.
      */
-    PaginatedList<PaymentFee> getPaymentFeeList(PaymentFeeSearchParam paramObject);
+    PaginatedList<PaymentFee> getPaymentFeeList(PaymentFeeSearchParam searchParam);
 
-    List<MembersInfo> getMembersInfoList(		MembersInfoSearchParam paramObject);
+    List<MembersInfo> getMembersInfoList(MembersInfoSearchParam searchParam);
 
-    PaginatedList<CardNoInterest> getCardNoInterestList(CardNoInterestSearchParam paramObject);
+    PaginatedList<CardNoInterest> getCardNoInterestList(CardNoInterestSearchParam searchParam);
     
     /**
      * Returns a single base record rather than a list.
      */
-    CardNoInterest getCardNoInterestInstallmentBase(NoInterestInstallmentSearchParam noInterestInstallmentSearchParam);
+    CardNoInterest getCardNoInterestInstallmentBase(NoInterestInstallmentSearchParam searchParam);
 
-    List<MembersInfo> getNoInterestInstallmentMembersHistoryList(NoInterestInstallmentSearchParam noInterestInstallmentSearchParam);
+    List<MembersInfo> getNoInterestInstallmentMembersHistoryList(NoInterestInstallmentSearchParam searchParam);
 
-    List<NoInterestInstallmentDetail> getNoInterestInstallmentDetailList(NoInterestInstallmentSearchParam noInterestInstallmentSearchParam);
+    List<NoInterestInstallmentDetail> getNoInterestInstallmentDetailList(NoInterestInstallmentSearchParam searchParam);
 
-    PaginatedList<LottePointDetail> getLottePointDeatailList(LottePointDetailSearchParam lottePointDetailSearchParam);
+    PaginatedList<LottePointDetail> getLottePointDeatailList(LottePointDetailSearchParam searchParam);
 
-    PaginatedList<LottePointDiffrentDetail> getLottePointDiffrentDeatailList(LottePointDetailSearchParam LottePointDetailSearchParam);
+    PaginatedList<LottePointDiffrentDetail> getLottePointDiffrentDeatailList(LottePointDetailSearchParam searchParam);
 
     /**
      * The implementation returns the argument unchanged without querying anything.
@@ -92,7 +98,7 @@
     /**
      * Single total for one order search, read with one query.
      */
-    PaymentBase getTotalOrderPayAmount(OrderSearchParam member);
+    PaymentBase getTotalOrderPayAmount(OrderSearchParam searchParam);
     
     /**
      * Returns grade records only for members whose total reaches 1,000,000, so the result may be
